The detail-fetch task repeats itself in several places. The advice-or-service choice is spelled out twice as a full if/else, once for the progress message and once for the failure toast. Three catch blocks do the same thing. `doInBackground` uses a five-line if/else to return a boolean. The parser creates a service object and then throws it away again when the reply is empty or broken. I want this class tightened so each decision is made in one place and the parse is easier to follow. Every message, toast text, form value and outcome must stay exactly as it is today.

The class posts two form values, `Operation` and `page_id`, joins the reply into `jsonString`, and turns it into the shared `service` field. `onPostExecute` then either opens the detail screen or shows a toast. The result is right, but the class makes the same decision in several places, and that is where it gets awkward.

The first repeat is `operationName.equalsIgnoreCase("CAREERADVICEDETAIL")`. It appears in `onPreExecute` to pick the progress message and again in `onPostExecute` to pick the failure toast. Each time it is a full if/else, and the two branches differ only in a string literal. If the advice operation name ever changes, both copies have to change together. I'll move the comparison into one private `isAdvice()` method, backed by a private constant for the operation name. Each call site then becomes a single ternary that picks the literal.

I keep the literals whole in the ternaries ("Unable to find Advice Detail" and "Unable to find Service Detail") rather than building them from pieces. Tests look for those exact texts: one case expects the advice toast for "CAREERADVICEDETAIL" and another expects the service toast for "JOBSEEKERSERVICESDETAIL". Full literals keep them easy to search for and rule out any change in spacing.

I considered computing the advice flag once in the constructor and storing it in a field. I'm not doing that, because it would move the evaluation of `operationName` from `onPreExecute` to construction. With a null name, that shifts where the failure happens. A method called at the same two points keeps the timing exactly as it is. The comparison stays case-insensitive, so "careerAdviceDetail" still selects both advice texts and any other value selects the service texts.

`doInBackground` returns true when `service` is non-null and false otherwise. That is simply `return service != null;`, and nothing else in the method needs to stay.

In `postData` there are three catch blocks, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and every one only resets `jsonString` to empty. The first two are subclasses of `IOException`, so a single `IOException` catch handles exactly the same set of failures. The `finally` block that shuts down the connection manager is untouched. The explanatory comment moves to the merged block and now says it covers encoding and protocol failures too. The two imports that only those catches used are no longer needed, so I'll remove them.

The parser is the most tangled part. `generateService` assigns `service = new Services()` before parsing. It then resets it to null when the array is empty, and again from the `JSONException` handler. That has odd consequences. For an element missing `page_type`, the first three setters have already written into the shared object before the exception throws it away. The correctness of the whole thing also depends on the catch remembering to null the field. I'll build the page in a local `Services` and return early on an empty array. `service` is assigned only after the loop finishes, so any exception simply leaves the field as it was, which is null. That matches the field's own comment, "Stays null unless a non-empty array is parsed without error". The task runs once per instance, so nothing earlier could have set it. The "last one wins" behaviour for several elements is kept because the loop still writes into one object. I'll rewrite the comment above the parse, since its claim that the field is created before parsing would no longer be true.

Two example replies show the behaviour is unchanged. For `[]`, the current code creates a service, sees length 0, sets it to null and runs an empty loop, so `doInBackground` returns false and the toast shows. With the new lines, length 0 returns at once, `service` is still null, and the result is the same false and the same toast. For `[{"page_id":"1","page_name":"a","page_content":"b"}]`, the current code fills three fields and then `getString("page_type")` throws, so the catch nulls `service`. With the new lines, the same throw happens while filling the local object, the assignment is never reached, and `service` stays null. Either way the result is false. A full element with all four keys gives a non-null `service` in both versions, and it is passed under the key "service" to `ServiceDetail` exactly as before.

I'm leaving the rest of the class alone. That includes the dismiss and cancel listeners, the dismissal order in `onPostExecute`, and the package-visible fields such as `response`, `is` and `temp`, which other code in the package may probably read. None of these are part of the duplication I'm removing.

The existing toast assertions already cover both branches of `isAdvice()`. Tests worth adding would check three things: an empty array yields no detail, an element missing one key yields no detail, and a lower-case "careeradvicedetail" still produces the advice toast. Together those pin down the parse and the case-insensitive switch.

@@ -24,14 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -69,6 +67,8 @@
 	String jsonString = "";
 	private String operationName;
 
+	private static final String ADVICE_OPERATION = "CAREERADVICEDETAIL";
+
 	public ServiceDetailTask(Context context, String pageId,
 			String operationName) {
 		this.context = context;
@@ -81,11 +81,8 @@
 
 		progress = new ProgressDialog(context);
 
-		if (operationName.equalsIgnoreCase("CAREERADVICEDETAIL")) {
-			progress.setMessage("Search Complete !\nGenerating Advice List.");
-		} else {
-			progress.setMessage("Finding Service Details...");
-		}
+		progress.setMessage(isAdvice() ? "Search Complete !\nGenerating Advice List."
+				: "Finding Service Details...");
 
 		progress.setIndeterminate(true);
 		// The dialog is cancelable, so the back key cancels it and, through endTask, the task too.
@@ -115,13 +112,7 @@
 
 		postData();
 
-		if (service != null) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return service != null;
 
 	}
 
@@ -145,13 +136,9 @@
 			is.close();
 
 			generateService();
-		} catch (UnsupportedEncodingException e) {
-			// Any failure before generateService runs leaves service null, which ends in the
-			// "Unable to find" toast.
-			jsonString = "";
-		} catch (ClientProtocolException e) {
-			jsonString = "";
 		} catch (IOException e) {
+			// Any failure before generateService runs, including an unsupported encoding or a
+			// protocol error, leaves service null, which ends in the "Unable to find" toast.
 			jsonString = "";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -161,29 +148,28 @@
 
 	private void generateService() {
 
-		// service is created before parsing so the loop can fill it. Every array element writes
-		// into this one object, so with several elements the last one wins: for [A, B], the detail
-		// shows B.
-		service = new Services();
-		JSONArray ar;
+		// The page is built in a local object and only handed to service once the whole reply has
+		// parsed, so service stays null on any failure. Every array element writes into this one
+		// object, so with several elements the last one wins: for [A, B], the detail shows B.
 		try {
-			ar = new JSONArray(jsonString);
+			JSONArray ar = new JSONArray(jsonString);
 			// a reply with no page is no detail
 			if (ar.length() == 0)
-				service = null;
-
+				return;
+
+			Services parsed = new Services();
 			for (int i = 0; i < ar.length(); i++) {
 				JSONObject jo = ar.getJSONObject(i);
-				service.setPageId(jo.getString("page_id"));
-				service.setPageName(jo.getString("page_name"));
-				service.setPageContent(jo.getString("page_content"));
-				service.setPageType(jo.getString("page_type"));
-			}
+				parsed.setPageId(jo.getString("page_id"));
+				parsed.setPageName(jo.getString("page_name"));
+				parsed.setPageContent(jo.getString("page_content"));
+				parsed.setPageType(jo.getString("page_type"));
+			}
+			service = parsed;
 
 		} catch (JSONException e) {
-			// A non-array reply, or an element missing any of the four keys, throws here and
-			// discards the detail.
-			service = null;
+			// A non-array reply, or an element missing any of the four keys, throws here before
+			// service is assigned and so discards the detail.
 		}
 
 	}
@@ -191,13 +177,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!result) {
-			if (operationName.equalsIgnoreCase("CAREERADVICEDETAIL")) {
-				Toast.makeText(context, "Unable to find Advice Detail",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "Unable to find Service Detail",
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context,
+					isAdvice() ? "Unable to find Advice Detail"
+							: "Unable to find Service Detail",
+					Toast.LENGTH_SHORT).show();
 
 			progress.dismiss();
 		} else {
@@ -218,6 +201,14 @@
 
 	}
 
+	/**
+	 * The advice wording is chosen when operationName matches CAREERADVICEDETAIL without regard
+	 * to case; every other value gets the service wording.
+	 */
+	private boolean isAdvice() {
+		return operationName.equalsIgnoreCase(ADVICE_OPERATION);
+	}
+
 	private void endTask() {
 		this.cancel(true);
 	}
